When loading the advice list fails, nothing tries again. The error is dropped, and a screen opened afterwards gets either nothing or the list of an earlier period, until someone explicitly asks for an update. A brief database error while the repository is being built can therefore leave the advice section empty.

We want the repository to recover by itself. If the latest load failed, a new subscription to `advices` should start that load again for the current period and language. Subscribing after a successful load, or while one is running, must not trigger extra work.

The `advices` getter returns `advicesSubject.hide()`, so subscribing is purely passive: the subscriber gets whatever the subject already holds and waits for the next emission. Loads start elsewhere, the first one in the constructor according to the header comment. When a load ends in `onError`, the observer only calls `dispose()`. The failure leaves no trace, so a later subscriber cannot be treated differently from one that arrives after a success.

The first load makes this worse. It starts as soon as the instance is built, quite possibly before any screen subscribes. If it fails at that point, the one automatic attempt is gone. The comment above `onError` describes the result accurately: subscribers keep the previous list, or stay empty if no list has loaded yet. That is reasonable for the moment of failure, but it should not be the permanent state.

I want the next subscription to be the recovery point. It is the moment when someone actually needs the list, and it limits the work naturally to at most one new load per subscription. A `retry` operator on the `Single` would repeat immediately, probably into the same error, and would need an arbitrary count. Forwarding the error into the subject is worse, because an error terminates a `BehaviorSubject` and no later load could publish through it. A new public method on this class would not help callers either, because the factory hands the instance out as `RepositoryAdvices`.

So I will keep a private `loadFailed` flag, set it in `onError`, and clear it in `requestAdvices` right after the older load is disposed. The getter gains a `doOnSubscribe` that calls `retryFailedLoad`, and that function calls the no-argument `updateAdvices()` only when the flag is set. Going through `updateAdvices()` reuses the stored period and last-period flag, and the language is read again on the way, so a retry after a language change loads the right texts. The flag has to be declared above the `init` block, because the constructor already starts a load and a later initializer would overwrite the flag.

Take an instance built for week 12 whose first load throws. Today a screen that subscribes afterwards receives nothing, and neither does the next one. With the change, the first such subscription finds `loadFailed` true and starts a load for period 12. If that load succeeds, the subscriber receives the list. If it fails, the flag is set again and the following subscription gets its own attempt.

Now suppose the list for 12 has loaded and the load for 13 then fails. At that point `periodId` is 13 while the subject still holds the list for 12. Today a new subscriber gets the list for 12 and nothing more. With the change it normally still gets that list first, because the subject replays it, and the list for 13 follows when the reload finishes. Existing subscribers receive the reloaded list too, since they all share the subject. I am leaving the replay of the older list alone, because hiding it would be a separate decision about what a screen should show.

Clearing the flag when a load starts also handles several subscribers arriving together. On one thread, the second subscriber finds the flag already false and does not cancel and restart the load that is running. The flag is `@Volatile` because `onError` runs on the main thread while a subscription can come from another one. Two subscribers on different threads could still both see it as true, but the cost is a repeated load of the same period, which does not justify a lock.

Tests should make the first load throw and check that a subscription then starts exactly one more load and receives its list. They should also check that subscribing after a success, or during a running load, starts none, and that a second failure leaves the next subscription able to retry. If the schedulers are replaced with synchronous ones, the reload completes inside `doOnSubscribe`, before the subject replays. In the example with 12 and 13, such a test would therefore see only the list for 13.

@@ -4,7 +4,8 @@
  * The load reads advices in the current language, overlays the stored checked state for each one,
  * and emits the result on the main thread. The first load starts in the constructor with the
  * user's current week, so an instance begins loading as soon as it is built. A newer load cancels
- * an older one that has not finished.
+ * an older one that has not finished. A load that fails is not repeated at once; instead, the next
+ * subscription to the advices starts it again for the stored period.
  */
 package com.ralvidor.babyinside.data.repository.advice
 
@@ -55,8 +56,21 @@
      */
     override var periodId: Int = 0
         private set
+
+    /**
+     * Replays the latest list to each new subscriber. If the latest load failed, subscribing also
+     * starts it again, and the reloaded list reaches every current subscriber.
+     */
     override val advices: Observable<List<Advice>>
-        get() = advicesSubject.hide()
+        get() = advicesSubject.hide().doOnSubscribe { retryFailedLoad() }
+
+    /**
+     * True from the moment a load fails until the next load starts. It is volatile because loads
+     * report their failure on the main thread, while a subscription may come from any thread.
+     * It must stay above the init block, which already starts a load.
+     */
+    @Volatile
+    private var loadFailed = false
     private var isLast = false
     private var advicesDisposable: Disposable? = null
 
@@ -78,11 +92,25 @@
         requestAdvices(repositoryLang.getLang())
     }
 
+    /**
+     * Called for each new subscriber. It does nothing while a load is running or after a successful
+     * one, so an ordinary subscription never causes an extra database read.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            // Repeats the stored period, but in the language that is current now.
+            updateAdvices()
+        }
+    }
+
     private fun requestAdvices(lang: String) {
         // Loading and the per-item user lookups run on the io scheduler, and the result arrives on
         // the main thread.
         // A load still running for an earlier period is cancelled, so it cannot emit after this one.
         advicesDisposable?.dispose()
+        // Cleared at the start rather than on success, so that further subscribers do not restart
+        // the load that begins here.
+        loadFailed = false
         // fromCallable defers the query until subscription, so the database read happens on the io
         // scheduler rather than on the caller's thread.
         advicesDisposable = Single.fromCallable { createAdvices(periodId, lang, isLast) }
@@ -107,8 +135,10 @@
                 }
 
                 // A failed load emits nothing, so subscribers keep the previous list, or stay
-                // empty if no list has loaded yet.
+                // empty if no list has loaded yet. The failure is remembered, and the next
+                // subscription to advices starts the load again.
                 override fun onError(e: Throwable) {
+                    loadFailed = true
                     dispose()
                 }
             })
